The profile screen has no failure path when it loads profiles. If the background work fails or is cancelled, the loading indicator stays visible forever and the user gets no explanation. Once the work succeeds, a router version that is neither 6 nor 7 leaves the list silently empty. A version that is empty or does not start with a digit crashes the screen. Instead, a failed or cancelled load should stop the indicator and tell the user the profiles could not be loaded. An unsupported or unreadable version should produce a clear message instead of an empty list or a crash.

Mode 1 of the observer is what the profile screen uses to fill its list once the background profile work is done. Today it reduces the whole WorkInfo state to one boolean: SUCCEEDED or not. Every state other than SUCCEEDED takes the else branch, which sets the progress bar to VISIBLE. That is right for ENQUEUED, RUNNING and BLOCKED, since those can still finish. It is wrong for FAILED and CANCELLED, which are terminal. The existing comment even admits it: failed or cancelled work "keeps the progress bar visible". From the user's side the screen spins forever and never says that nothing is coming.

The success path has a second weakness. The adapter is chosen by taking the first character of AppState.resource.get(0).getVersion() and passing it through Integer.valueOf, and this happens twice. A version starting with 6 gets UMProfile with type 7. One starting with 7 gets UMProfile7 with type 6. Any other digit falls through both branches, and the progress bar is hidden anyway, so the user sees an empty list with no hint why. An empty version string makes substring(0, 1) throw. A version beginning with a letter makes Integer.valueOf throw NumberFormatException. Either way the exception leaves onChanged and the screen goes down.

So the behaviour I want is a three-way split on the state. SUCCEEDED fills the list. FAILED and CANCELLED hide the progress bar, log the state and show a long toast saying the profiles could not be loaded. Everything else keeps the bar visible. On success, the version becomes a single integer that is either the leading digit or -1. The 6 and 7 branches stay exactly as they are. A new final else logs the raw version and tells the user that this router version cannot show profiles.

I considered reusing WorkInfo.State.isFinished(), which the default mode already calls. It is true for SUCCEEDED, FAILED and CANCELLED, so I would still have to pick SUCCEEDED out of it. Comparing against FAILED and CANCELLED directly reads more plainly and matches how the default mode tests for FAILED. I also considered making failure in this mode finish the activity, as the DisplayUsermanDB mode does. The profile screen is an add/edit screen, though, and the user may still want to type into it. Closing it would be heavier than the problem calls for, so a toast is enough.

For the version I want two small private static helpers at the end of the class. One returns the raw version text of the first resource, or null when AppState.resource is null or empty. The other returns the leading digit, or -1 when there is no text, the text is empty, or its first character is not a digit. Character.isDigit followed by Character.digit(c, 10) gives the same value Integer.valueOf gave for a one-character string, including non-ASCII decimal digits, which Integer.valueOf also accepts. So every version that selected an adapter before selects the same one now. Computing the value once also removes the duplicated parse between the two conditions.

The raw-text helper also serves the log line in the unsupported branch. If the text is null, string concatenation just prints "null", which is fine for a log. The helpers depend only on AppState.resource and getVersion(), both already used here in the same way. They also assume resource is a list, which the existing get(0) call strongly suggests. Calling isEmpty on it is the only new assumption, and it is probably a plain java.util.List.

Mode 0 and the default mode stay untouched. Mode 0 deliberately lets terminal states fall through to break, and its comment says so. The DisplayUsermanDB mode already closes its screen on FAILED. The constructor and the public mode and activity fields keep their names and meaning. Both ProfileAddEdit and the action dialog listener construct the observer with a plain int mode, 0, 1 and 2, so nothing changes for them. The fields the new code touches on ProfileAddEdit are the ones the existing branches already use: progressBar, profileList, adapterV6 and adapterV7.

Here are some concrete inputs under mode 1. If the first WorkInfo is SUCCEEDED and the version is "6.48.6", today the first Integer.valueOf yields 6. A MultiTypeAdapter over UMProfile with type 7 is installed, single choice is set and the bar goes GONE. With the new code the leading digit is also 6 and the same three things happen. If the version is "7.12", both old and new pick UMProfile7 with type 6.

Now take a SUCCEEDED state with the version "v7.1". Today Integer.valueOf("v") throws NumberFormatException out of onChanged. With the new code the leading digit is -1. No adapter is set, a log line records "v7.1", the user sees the unsupported-version toast, and the bar still goes GONE. An empty version string, or an empty AppState.resource, now takes the same path instead of throwing StringIndexOutOfBoundsException or IndexOutOfBoundsException.

A version such as "5.26" did not crash before. It left the list empty and hid the bar. Now it still sets no adapter and still hides the bar, but it also shows the toast. That is a visible difference, and it is intended, because an empty list with no explanation is the gap being closed.

For a state of FAILED, today the bar is set VISIBLE and stays that way. With the new code the bar is set GONE, the log records "FAILED" and the failure toast appears. CANCELLED behaves the same way. ENQUEUED, RUNNING and BLOCKED keep their current behaviour of showing the bar.

LiveData may deliver the same terminal list more than once, for instance when the observer is re-registered. In that case the failure toast can appear again. I accept that, because success already re-creates the adapter on every delivery, and the toast is harmless. The toasts use the activity itself as the context, as mode 0 already does, and LENGTH_LONG, as the failure message in the default mode does.

Several comments have to change with the code. The file header describes mode 1 only as filling the list, so it needs to mention the version message and the failure handling. The comment above the old SUCCEEDED check says failed work keeps the bar visible, which will no longer be true. The version comment says a leading non-digit throws NumberFormatException and that other digits set no adapter silently. The note about hiding the bar after success "even when neither version branch set an adapter" still holds, but I will reword it to fit the new else branch.

A test should drive mode 1 with single-element lists and a stubbed AppState.resource. It should check these points: versions "6.x" and "7.x" install the matching adapter and hide the bar. A version such as "5.x", an empty version, a version starting with a letter and an empty resource list all set no adapter, hide the bar and do not throw. FAILED and CANCELLED hide the bar. ENQUEUED, RUNNING and BLOCKED show it. An empty or null list still does nothing.

@@ -3,7 +3,9 @@
  * mode choosing both the behavior and the activity type it casts to. Mode 0, on a ProfileAddEdit,
  * enqueues the profile work when no status exists yet and shows progress while it is running or
  * enqueued. Mode 1, on a ProfileAddEdit, fills the profile list once the work succeeds, choosing
- * an adapter by the leading digit of the version in AppState.resource. Any other mode, on a
+ * an adapter by the leading digit of the version in AppState.resource and telling the user when
+ * that version is missing or unsupported; if the work fails or is cancelled it hides the progress
+ * bar and reports that the profiles could not be loaded. Any other mode, on a
  * DisplayUsermanDB, shows progress only while the work runs and closes the screen if it fails.
  * Each mode reads only the first WorkInfo in the list.
  */
@@ -71,28 +73,37 @@
 
                 WorkInfo workInfo = workInfos.get(0);
 
-                // Only SUCCEEDED counts, so FAILED or CANCELLED work takes the else branch and
-                // keeps the progress bar visible.
-                boolean finished = workInfo.getState() == WorkInfo.State.SUCCEEDED;
-                if (finished) {
+                // SUCCEEDED fills the list, FAILED and CANCELLED end the loading with a message,
+                // and ENQUEUED, RUNNING and BLOCKED keep the progress bar visible.
+                WorkInfo.State profileState = workInfo.getState();
+                if (profileState == WorkInfo.State.SUCCEEDED) {
                     // The first character of the version string picks the adapter, e.g. a version
                     // starting with 6 uses UMProfile with type 7 and one starting with 7 uses
-                    // UMProfile7 with type 6; any other digit sets no adapter, and a leading
-                    // non-digit makes Integer.valueOf throw NumberFormatException.
-                    if (Integer.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)).intValue() == 6) {
+                    // UMProfile7 with type 6. Any other or unreadable version sets no adapter and
+                    // tells the user that the profiles cannot be shown.
+                    int major = majorVersion();
+                    if (major == 6) {
                         getProfileCon.adapterV6 = new MultiTypeAdapter(AppState.UMProfile, getProfileCon, 7, 0);
                         getProfileCon.profileList.setAdapter(getProfileCon.adapterV6);
                         // Single choice mode lets the list keep one selected profile at a time.
                         getProfileCon.profileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    } else if (Integer.valueOf(AppState.resource.get(0).getVersion().substring(0, 1)).intValue() == 7) {
+                    } else if (major == 7) {
                         getProfileCon.adapterV7 = new MultiTypeAdapter(AppState.UMProfile7, getProfileCon, 6, 0);
                         getProfileCon.profileList.setAdapter(getProfileCon.adapterV7);
                         getProfileCon.profileList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+                    } else {
+                        Log.e("TAG", "Profiles: unsupported version " + versionText());
+                        Toast.makeText(getProfileCon, "This router version is not supported, profiles cannot be shown", Toast.LENGTH_LONG).show();
                     }
-                    // The progress bar is hidden after success even when neither version branch
-                    // set an adapter.
+                    // The progress bar is hidden after success whether or not an adapter was set.
                     getProfileCon.progressBar.setVisibility(View.GONE);
+                } else if (profileState == WorkInfo.State.FAILED || profileState == WorkInfo.State.CANCELLED) {
+                    // The work will not produce a list any more, so stop the loading indicator
+                    // instead of leaving it visible and let the user know.
+                    getProfileCon.progressBar.setVisibility(View.GONE);
+                    Log.e("TAG", "Profiles work ended with state " + profileState);
+                    Toast.makeText(getProfileCon, "Profiles could not be loaded, please try again", Toast.LENGTH_LONG).show();
                 } else {
                     getProfileCon.progressBar.setVisibility(View.VISIBLE);
                 }
@@ -137,4 +148,22 @@
             }
         }
     }
+
+    // Returns the version text of the first resource, or null when there is no resource.
+    private static String versionText() {
+        if (AppState.resource == null || AppState.resource.isEmpty()) {
+            return null;
+        }
+        return AppState.resource.get(0).getVersion();
+    }
+
+    // Returns the leading digit of the first resource's version, or -1 when there is no version
+    // or it does not start with a digit.
+    private static int majorVersion() {
+        String version = versionText();
+        if (version == null || version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+            return -1;
+        }
+        return Character.digit(version.charAt(0), 10);
+    }
 }
